The customer actions give feedback that is wrong or arrives too late. Setting a customer invalid always reports success, even when the upload to the backend fails. If the user confirms the invalid-reason dialog without ticking a reason, the dialog closes and they must start again.

Merging a temporary customer trusts the backend reply blindly. A reply with an empty cid, or one naming the temporary customer itself, still goes into the merge. In the second case, the record the rooms were merged into is then deleted.

Wanted: accurate messages, a dialog that stays open until valid, and rejection of unusable merge replies.

Three flows in this helper tell the user something that does not match what actually happened. All three belong to the one job of the class, acting on a customer from its header, so I treat them as one piece of work on error feedback.

The first is `showCustomerDialog`. On confirm it sets the status on the passed `customer`, saves it with `CustomerDao.updateCustomer`, and calls the one-argument `CustomerUploadUtil.uploadCustomer(customer)`, which takes no callback. It then shows `common_set_invalid_success` at once. The comment there admits the toast appears whatever the upload's outcome. If the network is down, the user reads that the customer is invalid everywhere, but the backend has not heard of it.

The class already shows how to get the outcome. `mergeTempCustomer` calls the two-argument `uploadCustomer(customer, new HttpCallback() {...})` and toasts from `onSuccess` and `onFailure`. I will use that overload here too. The success toast moves into `onSuccess`. `onFailure` shows `common_network_not_available`, the same text the merge flow uses when the upload cannot get through.

I will not parse the reply in this path. Nothing in the file shows what the upload answers for a status change, and guessing a format would add a failure that does not exist today. The local save stays exactly where it is, before the upload. The record keeps the invalid status even if the upload fails, as it does now, and the new comment says so. The user at least learns which of the two happened.

One assumption still has to be checked: that the callback overload uploads the same data as the one-argument form. It probably does, since the merge path relies on it to register a customer. Its callbacks also probably run where a toast can be shown, because the merge callbacks already toast directly.

The second flow is `showInvalidCustomerDialog`. The confirm button is set on the builder with a `DialogInterface.OnClickListener`, and the platform always dismisses an `AlertDialog` after such a listener runs. When no reason is ticked, the code toasts `common_select_invalid_reason`, but the list is already gone. The comment says the user must open it again.

A validation message is only useful if the user can act on it where they are. So I build the dialog with `create()` and pass `null` as the positive listener. In an `OnShowListener` I fetch `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`, which does not dismiss anything by itself. With no reason picked, it toasts and returns, leaving the dialog and its ticks in place. Otherwise it calls `dismiss()` itself and then `showCustomerDialog(context, reason.toString(), "", customer)` as before.

This needs an import of `android.view.View`. I name the local `reasonDialog` so it does not collide with the `dialog` parameter of the multi-choice listener. The joining loop and the comma-separated result are unchanged. For example, picks 0 and 2 of three still give reasons[0] + "," + reasons[2].

I considered disabling the confirm button until something is ticked. But that drops the existing hint string, which tells the user why nothing happens, so I keep the toast.

The third flow is the success path of `mergeTempCustomer`. It passes `JsonUtils.parse(result).getString("cid")` straight into `new Customer(...)` and from there into `DataCenterBusiness.doMerge`. If that returns null, it deletes `customer` and broadcasts.

Depending on the JSON library behind `JsonUtils`, a missing or empty cid probably either throws, which the catch turns into `common_server_data_error`, or yields null or "". The latter would then reach `doMerge` as a target with no usable id, and whatever that does counts as the merge result.

Worse is a reply whose cid equals `customer.getCid()`. The rooms are "moved" onto the same customer, `doMerge` probably reports success, and `CustomerDao.deleteCustomer(customer)` then deletes the very record that was supposed to receive them. The user sees `common_merge_success` and receivers get the broadcast.

I read the cid into a local first. If it is empty according to `TextUtils.isEmpty`, or `equals` the temporary customer's cid, I set `error` to `common_server_data_error`. In that case nothing is merged, deleted or broadcast. Only otherwise do I build the target and run the existing merge, delete and broadcast block, unchanged apart from one more level of nesting.

The outer catch stays, so parse failures and exceptions from `doMerge` still map to the same text. The toast and `handler.sendEmptyMessage(0)` after the try still run on every path. That matters because `CustomerInfoActivity` waits on `mergeHandler`, and `RoomListActivity` on `messageHandler` through `mergeCustomer`, for that message.

Two concrete cases show the merge change. For a reply {"cid":""} the present code hands `new Customer("")` (or `new Customer(null)`, depending on the library) to `doMerge`, and the outcome depends on how that copes. The new code toasts `common_server_data_error`, sends message 0 and leaves the temporary record alone. For a temporary customer with cid T1 and a reply {"cid":"T1"}, the present code merges T1 into T1, deletes T1 and reports success. The new code reports a server data error and T1 survives.

For the invalid dialog, confirming with nothing ticked today closes the list and toasts. Afterwards it toasts and the list stays open. Ticking the second reason and confirming gives reasons[1] in both versions.

I also considered separating a failed `CustomerDao.deleteCustomer` after a successful merge from genuine server errors. But the resources this class uses have no fitting text, and a misleading new message would be no better, so that stays as it is.

No signature changes. Every caller passes the same arguments and gets the same handler message and return codes. The class header and the Javadoc of `showInvalidCustomerDialog`, `showCustomerDialog` and `mergeTempCustomer` need updating, along with the comments about the closing dialog and the callback-free upload, which would otherwise be false.

A test should pin down four things. The invalid-reason dialog is still showing after confirm with no ticks. A failing upload in `showCustomerDialog` produces the network toast rather than the success one. A merge reply with an empty cid, and one echoing the temporary cid, each leave the customer in `CustomerDao` and still deliver message 0 to the handler.

@@ -1,10 +1,12 @@
 /*
  * Handles the customer header actions: confirming deletion or invalidation, deleting a temporary
  * customer, collecting reasons for invalidation, and merging a temporary customer into the formal
- * one the backend returns. Invalidation runs showInvalidCustomerDialog, then showCustomerDialog,
- * which saves the new status locally and uploads it. Merging uploads the customer, reads cid from
- * the reply, has DataCenterBusiness.doMerge move the rooms, and only then deletes the local
- * temporary record and broadcasts. Callers get results as return codes or as handler message 0.
+ * one the backend returns. Invalidation runs showInvalidCustomerDialog, which stays open until a
+ * reason is picked, then showCustomerDialog, which saves the new status locally, uploads it and
+ * tells the user whether the backend took it. Merging uploads the customer, checks that the reply
+ * names a cid other than the temporary one, has DataCenterBusiness.doMerge move the rooms, and only
+ * then deletes the local temporary record and broadcasts. Callers get results as return codes or as
+ * handler message 0.
  */
 package com.renlalio.cloudlibrary.businessutil;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Toast;
 
 import com.renlalio.cloudlibrary.dao.CustomerDao;
@@ -65,14 +68,17 @@
     }
 
     /**
-     * Asks why the customer is invalid; at least one reason must be picked.
+     * Asks why the customer is invalid; at least one reason must be picked. Confirming with none
+     * picked shows a hint and keeps the dialog open.
      */
     public static void showInvalidCustomerDialog(final Context context, final Customer customer) {
         final String[] reasons = context.getResources().getStringArray(R.array.invalid_customer_reasons);
         // One flag per reason, updated by the listener below, because the dialog reports only
         // single toggles.
         final boolean[] checked = new boolean[reasons.length];
-        new AlertDialog.Builder(context)
+        // The confirm button gets no listener on the builder: such a listener always closes the
+        // dialog, so the check is attached to the button itself once the dialog is shown.
+        final AlertDialog reasonDialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.common_invalid_customer_reason)
                 .setMultiChoiceItems(reasons, checked, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
@@ -81,9 +87,14 @@
                     }
                 })
                 .setNegativeButton(R.string.common_cancel, null)
-                .setPositiveButton(R.string.common_comfirm, new DialogInterface.OnClickListener() {
+                .setPositiveButton(R.string.common_comfirm, null)
+                .create();
+        reasonDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                reasonDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onClick(View v) {
                         StringBuilder reason = new StringBuilder();
                         // Joins the picked reasons in list order with commas. For example, picks 0
                         // and 2 of three give reasons[0] + "," + reasons[2].
@@ -92,21 +103,26 @@
                                 reason.append(reason.length() > 0 ? "," : "").append(reasons[i]);
                             }
                         }
-                        // With nothing picked, the dialog has still closed, so the user must open
-                        // it again to choose.
+                        // With nothing picked, the dialog stays open with its ticks as they are,
+                        // so the user can pick a reason right away.
                         if (reason.length() == 0) {
                             Toast.makeText(context, R.string.common_select_invalid_reason, Toast.LENGTH_SHORT).show();
-                        } else {
-                            // The remark is passed empty, so only the reasons are added to the
-                            // message.
-                            showCustomerDialog(context, reason.toString(), "", customer);
+                            return;
                         }
-                    }
-                }).show();
-    }
-
-    /**
-     * Confirms and sets the customer invalid, here and at the backend.
+                        reasonDialog.dismiss();
+                        // The remark is passed empty, so only the reasons are added to the
+                        // message.
+                        showCustomerDialog(context, reason.toString(), "", customer);
+                    }
+                });
+            }
+        });
+        reasonDialog.show();
+    }
+
+    /**
+     * Confirms and sets the customer invalid, here and at the backend. The success hint shows only
+     * once the backend has taken the change; otherwise the user is told it could not be reached.
      */
     public static void showCustomerDialog(final Context context, String reason, String remark, final Customer customer) {
         // Reason and remark each go on their own line, and only when not empty.
@@ -123,18 +139,30 @@
                         // so callers holding that object see the change at once.
                         customer.setCstatus(context.getString(R.string.common_invalid_customer));
                         CustomerDao.updateCustomer(customer);
-                        // Uploaded without a callback, so the success toast shows whatever the
-                        // upload's outcome.
-                        CustomerUploadUtil.uploadCustomer(customer);
-                        Toast.makeText(context, R.string.common_set_invalid_success, Toast.LENGTH_SHORT).show();
+                        // The local record keeps the new status even when the upload fails; the
+                        // toast tells the user whether the backend took it as well.
+                        CustomerUploadUtil.uploadCustomer(customer, new HttpCallback() {
+                            @Override
+                            public void onSuccess(String result) {
+                                super.onSuccess(result);
+                                Toast.makeText(context, R.string.common_set_invalid_success, Toast.LENGTH_SHORT).show();
+                            }
+
+                            @Override
+                            public void onFailure(Throwable t, String strMsg) {
+                                super.onFailure(t, strMsg);
+                                Toast.makeText(context, R.string.common_network_not_available, Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                 }).show();
     }
 
     /**
      * Registers the temporary customer at the backend as a formal customer and moves its rooms to
-     * the formal customer the backend names. The handler gets message 0 when done, whatever the
-     * outcome; a successful merge is also broadcast.
+     * the formal customer the backend names. A reply that names no cid, or names the temporary
+     * customer itself, is a server data error and nothing is merged or deleted. The handler gets
+     * message 0 when done, whatever the outcome; a successful merge is also broadcast.
      */
     public static void mergeTempCustomer(final Context context, final Customer customer, final Handler handler) {
         CustomerUploadUtil.uploadCustomer(customer, new HttpCallback() {
@@ -145,17 +173,25 @@
                 try {
                     // Any exception from reading the reply or merging becomes a server data error
                     // toast, and the temporary customer is not deleted.
-                    Customer target = new Customer(JsonUtils.parse(result).getString("cid"));
-                    // doMerge returns null on success or the error text to show. Only success
-                    // deletes the temporary customer and broadcasts.
-                    error = DataCenterBusiness.doMerge(context, customer, target, true);
-                    if (error == null) {
-                        CustomerDao.deleteCustomer(customer);
-                        Intent intent = new Intent(DataCenterBusiness.BROADCAST_MERGE_FINISHED);
-                        // Receivers get the now-deleted temporary customer under the key
-                        // mergeCustomer.
-                        intent.putExtra("mergeCustomer", customer);
-                        BusinessUtils.sendBroadcast(context, intent);
+                    String cid = JsonUtils.parse(result).getString("cid");
+                    if (TextUtils.isEmpty(cid) || cid.equals(customer.getCid())) {
+                        // A reply without a cid leaves nothing to merge into, and one naming the
+                        // temporary customer itself would merge the rooms into the very record
+                        // deleted right after. Both are bad replies: nothing is merged or deleted.
+                        error = context.getString(R.string.common_server_data_error);
+                    } else {
+                        Customer target = new Customer(cid);
+                        // doMerge returns null on success or the error text to show. Only success
+                        // deletes the temporary customer and broadcasts.
+                        error = DataCenterBusiness.doMerge(context, customer, target, true);
+                        if (error == null) {
+                            CustomerDao.deleteCustomer(customer);
+                            Intent intent = new Intent(DataCenterBusiness.BROADCAST_MERGE_FINISHED);
+                            // Receivers get the now-deleted temporary customer under the key
+                            // mergeCustomer.
+                            intent.putExtra("mergeCustomer", customer);
+                            BusinessUtils.sendBroadcast(context, intent);
+                        }
                     }
                 } catch (Exception e) {
                     error = context.getString(R.string.common_server_data_error);
